The click handler for the big floating view is hard to read and risky to extend. Each tap is matched against a hand-written hash number, turned into an index from 0 to 2, and only then acted on, so adding or renaming a button means keeping three things in step. The codes sent when an action is reported are bare numbers too, explained only by scattered comments. Make the tap handling readable directly in terms of the button tags, and make each report code's meaning obvious where it is used. Behaviour, reported values and log texts must stay exactly as they are.

The handler does one simple thing, which is to pick an action from the tag of the tapped view, but it takes two switches to do it. The first switches on tag.hashCode() against three literal numbers, confirms each match with equals, and stores 0, 1 or 2 in a char named c. The second switches on c and holds the real work. The name of a button and the code that runs for it therefore sit in different places, joined only by a small number that means nothing by itself.

The cost shows when somebody touches a button. To add a fourth one, I would have to compute the hash of its tag by hand, add a case with the matching equals, choose an unused index and add a second case for it. If the hash literal is wrong, nothing fails to compile and nothing is logged: c stays at 65535 and the tap falls through to the default branch. Renaming a tag has the same trap, because changing the string in equals without changing the number above it silently disables the button.

The report codes have a related problem. The handler passes 1 for the room, 5 or 4 for the speaker, and 3 or 2 for the mic. The comments beside the toggles explain the numbers correctly, but the room code has no explanation at all, and the mic comment leans on the speaker one with "same pattern as the speaker". It is also easy to misread the direction, since the branch where the speaker is currently on reports the code for turning it off.

I switch on the tag string directly. Java already supports this, and it does the hash narrowing and equality check that the handler spells out manually, so the guarantee described in the old comment about equal hashes is kept without anyone maintaining the numbers. The three strings become private constants named TAG_FCI_ROOM, TAG_FCI_SOUND and TAG_FCI_MIC. Those names are not invented for the occasion: the debug messages in the handler already say "click TAG_FCI_ROOM" and so on, so the code and the log now use the same words.

For the report codes I add five private int constants, from ACTION_ENTER_ROOM at 1 to ACTION_SPEAKER_OFF at 5, with one comment saying that the toggle codes describe the change about to be made. That comment replaces the two at the call sites, which would only repeat what the names now say. I considered an enum carrying both tag and code, but one tag maps to two codes for each toggle, so it would need extra structure for no gain. I also considered a shared toggle helper for sound and mic. They read their state in different ways, one from the roomSpeakerEnabled field and the other through isMicEnabled(), so a helper would need callbacks and would hide a short, clear sequence. I leave the two branches side by side.

Take a tap on the sound button while the speaker is on. Today the tag "fci_sound" hashes to -1704194468, equals confirms it, c becomes 1, and the second switch runs case 1. flag2 is true, so the handler reports 5 and computes enableEarPhone as false. With the new code the tag matches TAG_FCI_SOUND at once, flag2 is again true, ACTION_SPEAKER_OFF is reported, which is 5, and enableEarPhone is again false. With the speaker off, both forms report 4 and compute true.

Now take a tag that matches no button, say "fci_gift". Today no case of the first switch accepts it, c keeps its starting value of 65535, and none of the numbered cases applies. In the new form no string case applies either, so the default branch is still where it lands. A view with no tag at all still fails on the toString() call, because the line that reads the tag is unchanged; softening that would be a separate decision about behaviour, and I do not want to mix it in here.

The surface other code relies on does not move. DrariZoRoomBigView constructs the listener with new BigViewClickListener(this), and both the constructor and the public bigView field stay as they are. All the constants are private, so nothing outside can come to depend on them. The strings still have to agree with what showBigWindow stores in buttonTags, and the comment above the tag constants says so. Having that view share the constants might be a sensible later step, but it reaches beyond this class.

Two comments need care. The one about the tag currently mentions c being left at 65535, which stops being true once c is gone, so it now says only that other tags reach the default branch. The header still describes the flow correctly, and I extend it to say where the tags and codes are kept, since that is the first place someone adding a button should look.

A test should pin the values rather than the structure. For each of the three tags it should check the exact number handed to reportAction, with the speaker and the mic each tried in both states: 1 for the room, 5 and 4 for the speaker, 3 and 2 for the mic. One more case with an unknown tag should check that nothing is reported. The session manager is reached through getInstance(), so such a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons of the big floating view, choosing the action by the view's tag
  * string. The room button reopens the chat room through FloatWindowManager. The sound and mic
  * buttons each read the current state from RoomSessionManager, report the action, flip that state
- * and redraw the buttons.
+ * and redraw the buttons. The tag strings and the report codes are kept as named constants at the
+ * top of the class.
  */
 package app.helper;
 
@@ -16,6 +17,19 @@
 import app.room.session.RoomSessionManager;
 
 public class BigViewClickListener implements View.OnClickListener {
+    // These must match the strings showBigWindow stores in buttonTags.
+    private static final String TAG_FCI_ROOM = "fci_room";
+    private static final String TAG_FCI_SOUND = "fci_sound";
+    private static final String TAG_FCI_MIC = "fci_mic";
+
+    // Codes passed to reportAction. The mic and speaker codes describe the change about to be made,
+    // not the state before the tap.
+    private static final int ACTION_ENTER_ROOM = 1;
+    private static final int ACTION_MIC_ON = 2;
+    private static final int ACTION_MIC_OFF = 3;
+    private static final int ACTION_SPEAKER_ON = 4;
+    private static final int ACTION_SPEAKER_OFF = 5;
+
     public final DrariZoRoomBigView bigView;
 
     public BigViewClickListener(DrariZoRoomBigView bigView2) {
@@ -27,46 +41,21 @@
         DrariZoRoomBigView drariZoRoomBigView = this.bigView;
         Objects.requireNonNull(drariZoRoomBigView);
         // The tag should be one of the strings showBigWindow stores in buttonTags; any other tag
-        // leaves c at 65535 and falls to the default branch, which does nothing.
+        // falls to the default branch, which does nothing.
         String tag = v.getTag().toString();
-        char c = 65535;
-        // The hash only narrows the choice and equals confirms it, so two tags with the same hash
-        // cannot be mixed up.
-        switch (tag.hashCode()) {
-            case -1856119314:
-                if (tag.equals("fci_room")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -1704194468:
-                if (tag.equals("fci_sound")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -1029711148:
-                if (tag.equals("fci_mic")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (tag) {
+            case TAG_FCI_ROOM:
                 Logger.debug("DrariZoRoomBigView", "click TAG_FCI_ROOM");
-                drariZoRoomBigView.reportAction(1);
+                drariZoRoomBigView.reportAction(ACTION_ENTER_ROOM);
                 FloatWindowManager.getInstance(drariZoRoomBigView.getContext()).enterRoom();
                 return;
-            case 1:
+            case TAG_FCI_SOUND:
                 Logger.debug("DrariZoRoomBigView", "click TAG_FCI_SOUND");
-                // The report code describes the change about to be made: 5 when the speaker was on
-                // and is being turned off, 4 when it is being turned on.
                 boolean flag2 = RoomSessionManager.getInstance().roomSpeakerEnabled;
                 if (flag2) {
-                    drariZoRoomBigView.reportAction(5);
+                    drariZoRoomBigView.reportAction(ACTION_SPEAKER_OFF);
                 } else {
-                    drariZoRoomBigView.reportAction(4);
+                    drariZoRoomBigView.reportAction(ACTION_SPEAKER_ON);
                 }
                 boolean enableEarPhone = !flag2;
                 app.tools.outline.support.OutlineSupport.logFlag("bigViewUpdateEarphone, switch speaker: flag ", enableEarPhone, "DrariZoRoomBigView");
@@ -74,15 +63,13 @@
                 // Redraws after the state change so the button shows the new speaker setting.
                 drariZoRoomBigView.refreshButtons();
                 return;
-            case 2:
+            case TAG_FCI_MIC:
                 Logger.debug("DrariZoRoomBigView", "click TAG_FCI_MIC");
-                // Same pattern as the speaker: code 3 when the mic is being turned off, 2 when it
-                // is being turned on.
                 boolean flag3 = RoomSessionManager.getInstance().isMicEnabled();
                 if (flag3) {
-                    drariZoRoomBigView.reportAction(3);
+                    drariZoRoomBigView.reportAction(ACTION_MIC_OFF);
                 } else {
-                    drariZoRoomBigView.reportAction(2);
+                    drariZoRoomBigView.reportAction(ACTION_MIC_ON);
                 }
                 boolean enableMicPhone = !flag3;
                 app.tools.outline.support.OutlineSupport.logFlag("bigViewUpdateMicphone, switch mic: flag ", enableMicPhone, "DrariZoRoomBigView");
